The detail bean hands out its scope list and seller picture list by reference, and keeps whatever list a setter receives. A screen that clears or refills the list it holds therefore silently changes the provider's stored details. Each list inside the bean should stay isolated from callers.

Today `getScopeList` and `getSellerPicList` return the `ScopeList` and `SellerPicList` fields themselves. `setScopeList` and `setSellerPicList` store the caller's list object as it is. The header comment states this outright. The activity that shows a provider keeps these lists in its own fields (`scoList`, `mListSellerPic`), probably to feed its views. Any later clear, add or re-sort on those fields then changes the bean as well. It works the other way too: a list passed to a setter and then reused by the caller changes the bean after the fact. The bean's job is to hold one provider's details, and aliasing makes that snapshot unreliable.

I want to copy in both directions, so a fresh `ArrayList` is made in each setter and in each getter. An unmodifiable view from the getter would be the other obvious choice. But the activity may well mutate its own copy, for example when an adapter pages or refreshes, and a view would turn that into an `UnsupportedOperationException`. A plain copy keeps the caller's list mutable and still detaches it from the bean. Copying only in the setter would not help, because the JSON parse probably fills the fields reflectively and never calls the setters. The getter copy is what protects the parsed object. Null stays null in both directions, so a provider without lists reads the same as before. The elements are shared, not cloned; the copy only detaches the list structure. The String fields and `SellerExt` keep returning their references, since Strings are immutable and `SellerExts` is beyond this fix. The header comment has to say exactly that, and `java.util.ArrayList` needs importing.

For example, with `ScopeList` holding [a, b], a caller that does `getScopeList().clear()` today leaves the next `getScopeList()` returning the same, now empty, list. After the fix the next call returns a new list holding [a, b]. Passing list L to `setSellerPicList` and then adding c to L makes the bean hold c today. After the fix it does not.

A test should check both cases, check that a null argument still gives a null result, and check that two getter calls now return equal but distinct lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one service provider's detail view: seller basics as Strings, an extension record, two
  * typed lists and String versions of those lists. The accessors come before the field
- * declarations, which Java permits. Each getter returns the stored reference itself, so a caller
- * that changes a returned list changes this object's list.
+ * declarations, which Java permits. The two typed list setters and getters copy the list, so a
+ * caller that changes a list it passed in or got back leaves this object's list unchanged; the
+ * list elements themselves are shared. The other getters return the stored reference itself.
  */
 package com.altetro.wheel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProDeatils {
@@ -78,16 +80,16 @@
 	SellerExt = sellerExt;
 }
 public List<ScopeLists> getScopeList() {
-	return ScopeList;
+	return ScopeList == null ? null : new ArrayList<ScopeLists>(ScopeList);
 }
 public void setScopeList(List<ScopeLists> scopeList) {
-	ScopeList = scopeList;
+	ScopeList = scopeList == null ? null : new ArrayList<ScopeLists>(scopeList);
 }
 public List<SellerPicLists> getSellerPicList() {
-	return SellerPicList;
+	return SellerPicList == null ? null : new ArrayList<SellerPicLists>(SellerPicList);
 }
 public void setSellerPicList(List<SellerPicLists> sellerPicList) {
-	SellerPicList = sellerPicList;
+	SellerPicList = sellerPicList == null ? null : new ArrayList<SellerPicLists>(sellerPicList);
 }
 
 
